Tidy the content line of the insert ad shown around videos. Whatever text the caller passes is handed on untouched, so a null or blank value replaces the usual "全国天气预报视频" with nothing useful, line breaks and runs of spaces go through as they are, and a very long text has no limit. The content line should always read as one clean line: blank text gives the usual wording, whitespace collapses to single spaces, and anything over 24 characters is shortened with an ellipsis. This applies to loadInsertAd and requestAd alike. The existing title and default wording stay as they are.

loadInsertAd currently gives content straight to BkVideoInsertAdHelper.loadAd, and its own comment calls this a pure pass-through. The only care taken over the text is the default value in the signature, "全国天气预报视频". Kotlin applies that default only when the argument is omitted. A caller that passes null or an empty string explicitly gets exactly that sent to the insert ad helper, although both are legal for a String? parameter.

requestAd has the same weakness. It declares the same default literal and then passes content unchanged to loadInsertAd, next to the fixed title "即将为您播放". That title announces what is about to play, so the content line is what completes the sentence. If the line is blank, the title announces nothing. The content is probably a video title supplied by a backend or a list item, and such text can easily contain line breaks, doubled spaces or more words than an ad overlay has room for.

I want one formatting step for this text, and loadInsertAd is the right place to apply it. requestAd already goes through loadInsertAd for its insert ad, so cleaning the text there covers both entry points. Formatting in requestAd alone would leave direct callers of loadInsertAd with the raw text, and formatting in both would do the work twice. I could also do it in BkVideoInsertAdHelper, but the default wording lives in this class, and the fallback should use the same string as the omitted argument.

The wording therefore moves into private constants in the companion object: the title, the default content and the length limit. The default literal stands in two signatures today, and the fallback would be a third use, so a single definition keeps them from drifting apart. Both parameters stay nullable and keep their position and their default value, so existing calls still compile. The title text does not change, and neither does the callback or the isFullScreen argument that is passed along with it.

The order of the steps in formatInsertContent matters. Whitespace is collapsed and trimmed first, so text made only of spaces or line breaks becomes empty and takes the fallback. The length is measured after that, so padding does not use up the limit. I include the ideographic space U+3000 in the pattern explicitly, because it is common in Chinese text and the regex class \s does not match it on every runtime. A text of exactly 24 chars is kept whole. A longer one keeps at most 23 chars and gains "…", so the result never exceeds 24.

The cut needs one more precaution. String length counts UTF-16 units, so an emoji can straddle the cut and leave half a surrogate pair on screen. If the last kept char is a high surrogate, the end moves back by one. A space left just before the ellipsis is trimmed as well. The limit of 24 is a judgement about what reads comfortably on one line, and it still has to be checked against the real insert ad layout in both orientations.

Some inputs show the difference. With content "" the insert ad helper receives "" today, and afterwards it receives "全国天气预报视频". With "北京天气\n今日预报" it receives the line break today, and afterwards "北京天气 今日预报". A text of 30 Chinese characters without spaces goes through in full today, and afterwards becomes its first 23 characters followed by "…". A short clean title such as "北京天气" is the same before and after.

A test should pin down the value that reaches BkVideoInsertAdHelper.loadAd for null, for blank text including U+3000, for an embedded line break, for lengths 24 and 25, and for an emoji across the cut. It should also check that omitting content still gives the usual wording from both functions, and that requestAd still sends the title "即将为您播放". The comment in loadInsertAd has to change too, because the call is no longer a pure pass-through.

@@ -27,6 +27,43 @@
 
     companion object {
         /**
+         * Title of the insert ad that requestAd shows before a video.
+         */
+        private const val INSERT_TITLE = "即将为您播放"
+
+        /**
+         * Content line of the insert ad when the caller has no usable text.
+         */
+        private const val DEFAULT_INSERT_CONTENT = "全国天气预报视频"
+
+        /**
+         * Longest content line of the insert ad, with the ellipsis included.
+         */
+        private const val MAX_INSERT_CONTENT_LENGTH = 24
+
+        // \s does not cover the ideographic space on every runtime, so it is listed as well.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        /**
+         * Turns the caller's text into one clean line that fits the insert ad.
+         */
+        private fun formatInsertContent(content: String?): String {
+            val text = content.orEmpty().replace(WHITESPACE, " ").trim()
+            if (text.isEmpty()) {
+                return DEFAULT_INSERT_CONTENT
+            }
+            if (text.length <= MAX_INSERT_CONTENT_LENGTH) {
+                return text
+            }
+            var end = MAX_INSERT_CONTENT_LENGTH - 1
+            // Do not cut an emoji or a rare character in half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
          * Declared nullable, but it always returns the same instance.
          */
         fun getInstance(): BkVideoAdHelper? {
@@ -65,13 +102,14 @@
         activity: Activity,
         adPosition: String?,
         title: String,
-        content: String? = "全国天气预报视频",
+        content: String? = DEFAULT_INSERT_CONTENT,
         videoIsFull: Boolean,
         callback: BkVideoAdCallback? = null
     ) {
-        // Pure pass-through, and the default content string is applied in this signature when the
-        // caller leaves it out.
-        BkVideoInsertAdHelper.loadAd(activity, adPosition, title, content, videoIsFull, callback)
+        // Only the content line is tidied here, everything else is passed through. Blank content
+        // gets the same wording as content that the caller leaves out.
+        val contentLine = formatInsertContent(content)
+        BkVideoInsertAdHelper.loadAd(activity, adPosition, title, contentLine, videoIsFull, callback)
     }
 
     /*
@@ -152,7 +190,7 @@
      * Unlike loadInsertAd, this offers no way to set the title, which is fixed inside when the
      * insert ad is chosen.
      */
-    fun requestAd(activity: Activity, content: String? = "全国天气预报视频", callback: BkVideoAdCallback?) {
+    fun requestAd(activity: Activity, content: String? = DEFAULT_INSERT_CONTENT, callback: BkVideoAdCallback?) {
         //            完整视频：bk_video_videoview_video
 //            插屏广告：bk_video_videoview_insert
 //            全屏广告：bk_video_videoview_fullscreen
@@ -168,7 +206,7 @@
         if (showInsert) {
             // isFullScreen is read at this moment and becomes the insert ad's videoIsFull flag.
             loadInsertAd(
-                activity, posid_insert, "即将为您播放", content, isFullScreen, callback
+                activity, posid_insert, INSERT_TITLE, content, isFullScreen, callback
             )
         } else if (showFullScreen) {
             loadVideoAd(activity, posid_fullScreen, callback)
